The wallpaper engine reads its settings in several places, and each one does it by hand. The default preferences are fetched four separate ways. The background index and bitmap are loaded in two places. The formula that turns the stored position into the character's vertical offset is written out twice, once on surface change and once on preference change. Surface change also registers the listener again and sets a provisional height that is immediately overwritten.

I want each of these to be done in one place. The wallpaper must draw exactly as it does today. At present a fix to one copy can easily miss the other.

Today the engine touches the default preferences in five spots. The constructor fetches them, registers itself as a listener and reads the background index. If the index is not the default, it decodes the matching entry of Def.BG_ARRAY into bg. onDestroy fetches them again to unregister. onVisibilityChanged fetches them to read the stored version code. onSurfaceChanged fetches them, registers the listener a second time and computes the height. onSharedPreferenceChanged receives them as a parameter and repeats both the background load and the height formula.

The height formula is the clearest case of copy-paste. In both places it decodes R.drawable.walk1 only to read its height as base. It then reads Def.PREF_TAG_INT_POSITION with Def.DEFAULT_POSITION as the fallback, divides by Def.MAX_POSITION as a float and calls setHeight with (windowHeight - base) * p truncated to int. The preference-change copy even says in its comment that it is the same formula as in onSurfaceChanged. That comment is the only thing that keeps the two copies in step. The background load is duplicated the same way: read the index, and decode only when it differs from Def.DEFAULT_PATTERN_ID.

I want one private method for the background and one for the position. Each takes the SharedPreferences to read from. I also want a small accessor that returns the default preferences for the application context. Every call site then says what it does: load the background, apply the position. Passing the preferences in matters because onSharedPreferenceChanged already has an instance handed to it, and the constructor already holds one for registration. Neither needs to fetch them a second time. The accessor covers the spots that have no instance at hand.

Another option would be to keep the derived values in fields and compute the height lazily in getHeight. That would change when the walk1 decode happens and what Nyankoro observes at construction. The engine is passed to Nyankoro, which probably reads getHeight right away. So I keep the eager setHeight calls exactly where they are today and only move the arithmetic into the helper.

The helper keeps the order of operations from both copies: decode walk1, read the position, divide, multiply, truncate, then setHeight. Take the example the existing comment gives: windowHeight 1920, base 200 and a stored position of 50, which the comment says gives p of 0.5. The present lines produce (1920 - 200) * 0.5 = 860, and the helper produces 860 from the same inputs. A stored position of 100 gives 1720 both ways.

The edge case the preference-change comment warns about also stays the same. Before the first surface change windowHeight is still 0. A position change at that point gives (0 - 200) * 0.5 = -100 with base 200 and position 50, today and after the change. I move that warning onto the helper so it sits next to the formula it describes. onSharedPreferenceChanged still rebuilds nyankoro right after the new height, and onSurfaceChanged still creates it only after width and height are set.

onSurfaceChanged calls setHeight(height/2) and then overwrites it a few lines later with the computed value. Between those two calls nothing reads the height. The lines in between only set windowHeight, fetch preferences, register the listener and decode walk1. So the provisional half height is dead, and I drop it. The value Nyankoro sees is the computed one, as it is now.

The second registerOnSharedPreferenceChangeListener in onSurfaceChanged is also redundant, because the constructor already registers this engine. The platform keeps preference listeners keyed by the listener object, so registering the same engine again is probably a no-op. onDestroy unregisters once either way. I remove that repeat so that registration happens once, in the constructor, next to the single unregistration in onDestroy. With it gone, onSurfaceChanged has no reason to fetch preferences itself beyond passing them to the position helper.

The background helper copies the constructor's behaviour exactly. It sets bgId from the stored index and decodes bg only when the index is not the default. When the user switches back to index 0, bg keeps the previous bitmap, just as it does today. drawFrame checks bgId before bg, so that stale bitmap is never drawn. I note this on the helper so nobody later "fixes" it by nulling bg without thinking about drawFrame. In onSharedPreferenceChanged the present code reads the index with the incoming key, which at that point equals Def.PREF_TAG_INT_BG_PATTERN_ID. Reading by the constant in the helper therefore gives the same value.

The key dispatch in onSharedPreferenceChanged stays an if / else-if on key.equals, and drawFrame is still called for every key afterward. I leave the null behaviour of key.equals alone, since this change is about removing duplication and not about new guards. The version-code check in onVisibilityChanged keeps its logic and only takes its preferences from the accessor.

No public member changes. getWidth, setWidth, getHeight, setHeight and getScale keep their signatures, and LiveEngine stays public with its no-argument constructor. The test host builds the engine through onCreateEngine, and Nyankoro and the tests pass it around as LiveWallService.LiveEngine, so that matters. The new methods are private. PreferenceManager is still imported and used, now from a single spot.

The file header and field comments remain true. The engine still reads the background index and the position from the default preferences, listens for changes and reloads or recomputes. bg still holds the decoded bitmap for a non-default index. The long position comment moves with the formula into the helper, so it is not lost.

A test should pin what the refactor must not change. After onSurfaceChanged with a given height, getHeight should equal (height - base) * position / MAX_POSITION truncated. It is probably easiest to compare two engines, or one engine before and after a saved position, rather than hard-code base. Saving a new position should change getHeight to the same formula's result. Saving a non-default background index should leave a non-null bitmap and draw it. Saving index 0 should draw white. A further check that one preference change triggers one reload would catch a listener that is somehow registered twice.

The existing tests that start the engine in preview and non-preview mode through the host should pass unchanged. Their expectations rest on the drawn output and the update activity, and this change alters neither.

@@ -59,13 +59,9 @@
 		 * コンストラクタ
 		 */
 		public LiveEngine() {
-			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences setting = preferences();
 			setting.registerOnSharedPreferenceChangeListener(this);
-			bgId = setting.getInt(Def.PREF_TAG_INT_BG_PATTERN_ID, Def.DEFAULT_PATTERN_ID);
-			// No bitmap is decoded for index 0 because drawFrame fills that case with white.
-			if(bgId != Def.DEFAULT_PATTERN_ID){
-				bg = BitmapFactory.decodeResource(getResources(),Def.BG_ARRAY[bgId]);
-			}
+			loadBackground(setting);
 		}
 		
 		@Override
@@ -78,8 +74,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(drawRunnable);
-			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-					.unregisterOnSharedPreferenceChangeListener(this);
+			preferences().unregisterOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
@@ -97,7 +92,7 @@
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
 				}
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences sp = preferences();
 				int versioncode = sp.getInt(Def.PREF_TAG_INT_VERSION_CODE, 0);
 				
 				
@@ -130,20 +125,9 @@
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			setWidth(width);
-			setHeight(height/2);
 			this.windowHeight = height;
 			//位置補正
-			SharedPreferences	setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			setting.registerOnSharedPreferenceChangeListener(this);
-
-			// base is the height of the walk1 image. The character's top is placed at a fraction
-			// of the height left above it. For example, with windowHeight 1920, base 200 and pos
-			// 50: p is 0.5, so the height is (1920 - 200) * 0.5 = 860. With pos 100 the height is
-			// 1720.
-			int base = BitmapFactory.decodeResource(getResources(), R.drawable.walk1).getHeight();
-			int pos = setting.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION);
-			float p = (float)pos / Def.MAX_POSITION;
-			setHeight((int) ((windowHeight -  base)* p ));
+			loadPosition(preferences());
 
 			// The character is created only after the width and the height have been set, since it
 			// receives this engine.
@@ -216,6 +200,39 @@
 			}
 		}
 
+		/**
+		 * Returns the default preferences that hold the background index, the position and the
+		 * stored version code.
+		 */
+		private SharedPreferences preferences() {
+			return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		}
+
+		/**
+		 * Reads the background index. No bitmap is decoded for index 0 because drawFrame fills
+		 * that case with white; a bitmap loaded earlier is then kept but not drawn.
+		 */
+		private void loadBackground(SharedPreferences setting) {
+			bgId = setting.getInt(Def.PREF_TAG_INT_BG_PATTERN_ID, Def.DEFAULT_PATTERN_ID);
+			if(bgId != Def.DEFAULT_PATTERN_ID){
+				bg = BitmapFactory.decodeResource(getResources(),Def.BG_ARRAY[bgId]);
+			}
+		}
+
+		/**
+		 * Reads the position and sets the character's vertical offset from it. base is the height
+		 * of the walk1 image. The character's top is placed at a fraction of the height left above
+		 * it. For example, with windowHeight 1920, base 200 and pos 50: p is 0.5, so the height is
+		 * (1920 - 200) * 0.5 = 860. With pos 100 the height is 1720. windowHeight is 0 until the
+		 * first surface change, so a call before then gives a negative height.
+		 */
+		private void loadPosition(SharedPreferences setting) {
+			int base = BitmapFactory.decodeResource(getResources(), R.drawable.walk1).getHeight();
+			int pos = setting.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION);
+			float p = (float)pos / Def.MAX_POSITION;
+			setHeight((int) ((windowHeight -  base)* p ));
+		}
+
 		private final Runnable drawRunnable = new Runnable() {
 			public void run() {
 				drawFrame();
@@ -229,17 +246,9 @@
 				String key) {
 			
 			if(key.equals(Def.PREF_TAG_INT_BG_PATTERN_ID)){
-				bgId = sharedPreferences.getInt(key,Def.DEFAULT_PATTERN_ID);
-				if(bgId != Def.DEFAULT_PATTERN_ID){
-					bg = BitmapFactory.decodeResource(getResources(),Def.BG_ARRAY[bgId]);
-				}
+				loadBackground(sharedPreferences);
 			}else if(key.equals(Def.PREF_TAG_INT_POSITION)){
-				// Same formula as in onSurfaceChanged. windowHeight is 0 until the first surface
-				// change, so a change before then gives a negative height.
-				int base = BitmapFactory.decodeResource(getResources(), R.drawable.walk1).getHeight();
-				int pos = sharedPreferences.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION);
-				float p = (float)pos / Def.MAX_POSITION;
-				setHeight((int) ((windowHeight -  base)* p ));
+				loadPosition(sharedPreferences);
 				// The character is rebuilt after the new height is set.
 				nyankoro = new Nyankoro(this, getResources());
 			}
